Every row in a list that uses this touch helper callback can be dragged by long press and swiped left, and any row can be the target of a move. A list that starts with a heading row or ends with an "add" style row has no way to hold it still: it can be picked up, swiped, or displaced by a neighbour dragged onto it. A screen should be able to say how many rows at the start and at the end of its list stay put. Such rows should not drag, swipe or give up their place. Lists that ask for nothing must behave as they do today.

The callback treats all rows alike. getMovementFlags uses a drag flag of 3 and a swipe flag of LEFT without looking at which holder it was handed, so the first and last rows are as movable as any other. onMove asks only whether an IMoveAndSwipeCallback is registered, and if so passes both adapter positions straight on. Nothing between the gesture and the registered callback knows that some rows might have a fixed place in the list.

A screen could try to cope in its own onMove by returning false for certain positions. That covers only part of the need. The row would still lift on a long press, because the movement flags have already allowed the drag, and a swipe would still be tracked and drawn. The permission to start a gesture is given here, so the restriction belongs here as well, and a screen should only have to state which rows it applies to.

I considered letting the registered callback decide row by row, through a new question on IMoveAndSwipeCallback. That would be more flexible, but it changes an interface that other classes implement, and they would probably all need touching. HomeFavouriteRecycleView, for one, creates this class with the no-argument constructor and registers itself. Two counts on this class, one for leading rows and one for trailing rows, cover headings and footers and leave both of those calls compiling and working as they do now. So I add setFixedRows(leading, trailing), with both counts at zero until someone calls it.

Two places have to consult the counts. getMovementFlags returns makeMovementFlags(0, 0) for a fixed row, so neither a drag nor a swipe is permitted on it. That alone is not enough, because a movable row can still be dropped onto a fixed one and push it out of its place. onMove therefore returns false when the target is fixed, before the registered callback is consulted. False is already the answer this method gives for a refused move, so the helper has nothing new to understand. I check only the target there, since a fixed row has no drag flag to begin a move with.

Take a list of six rows with one fixed at each end. Today position 0 gets drag flag 3 and swipe flag LEFT like the rest, and dragging the row at position 1 onto it calls the registered onMove(1, 0). With setFixedRows(1, 1), position 0 is below the leading count, so it gets 0 for both flags, and the move from 1 onto 0 returns false without reaching the registered callback. Position 5 is at or beyond 6 minus 1, so it is held too. Positions 1 to 4 keep 3 and LEFT, and a move from 2 to 3 still goes through as onMove(2, 3).

The default needs care around rows that have no adapter position. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, for a holder whose item has gone. A bare comparison against the leading count would find -1 below 0 and treat that row as fixed even when nobody asked for fixed rows, which would change the flags and the moves existing lists get. The check therefore answers "not fixed" for NO_POSITION before comparing anything, and such holders are handled as at present. I also read the adapter's item count only when the trailing count is above zero, so an unconfigured list does no extra work with its adapter.

Other values sort themselves out. If the two counts together reach or exceed the number of rows, every row is fixed, which is what the numbers say. A negative count matches no row at either end, so it acts like zero and I see no need to throw. The trailing limit is worked out from the current item count each time, so a footer stays fixed as rows are added or removed above it, without the screen setting the counts again.

One consequence to accept is that a quick drag past a heading may offer the heading itself as the target. That move is refused, and the dragged row stays where the last accepted move left it. ItemTouchHelper may have a hook for filtering targets earlier, as the platform library's version does, but whether it is there still has to be checked, and onMove is already ours to answer. Changing the counts in the middle of a gesture is also not something I try to support fully; a screen should set them when it sets up the list.

A test should pin down the six-row case: zero flags at positions 0 and 5, the usual flags at 1 and 4, and false from onMove onto either end with the registered callback never invoked. A second should leave the counts alone and confirm that every position, NO_POSITION included, gets the same flags and forwarding as before. The class comment says that each move and swipe is passed on, so it needs a sentence about the rows that are exempt.

@@ -3,7 +3,8 @@
  * rows vertically and swipes move them left, and each move, swipe and draw frame is passed on as
  * adapter positions or offsets. Without a registered callback, moves are refused and swipes and
  * custom drawing are ignored. The dragged row is also lifted above its neighbours for the length
- * of the drag.
+ * of the drag. A number of rows at the start and at the end of the list can be declared fixed; they
+ * cannot be dragged or swiped, and a move onto one of them is refused without asking the callback.
  */
 package com.belvalix.mobile.libcommon.view.itemtouchhelper;
 
@@ -16,6 +17,9 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private IMoveAndSwipeCallback iMoveAndSwipeCallback;
     private View mView;
+    // How many rows at each end of the list stay in place; 0 leaves every row movable.
+    private int fixedLeadingRows = 0;
+    private int fixedTrailingRows = 0;
 
     public ItemTouchHelperCallback() {
     }
@@ -29,6 +33,11 @@
     }
 
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+        // With no direction allowed, neither a drag nor a swipe can start on a fixed row.
+        if (this.isFixedRow(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // In ItemTouchHelper's direction bits, 3 is UP (1) plus DOWN (2) and 4 is LEFT, so rows
         // drag vertically and swipe leftwards only.
         int dragFlag = 3;
@@ -37,6 +46,11 @@
     }
 
     public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder viewHolder1) {
+        // A movable row dropped onto a fixed one would push it out of its place.
+        if (this.isFixedRow(recyclerView, viewHolder1)) {
+            return false;
+        }
+
         return this.iMoveAndSwipeCallback != null ? this.iMoveAndSwipeCallback.onMove(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition()) : false;
     }
 
@@ -86,4 +100,31 @@
     public void setiMoveAndSwipeCallback(IMoveAndSwipeCallback iMoveAndSwipeCallback) {
         this.iMoveAndSwipeCallback = iMoveAndSwipeCallback;
     }
+
+    /**
+     * Keeps rows at the ends of the list in place, such as a heading or a footer. Fixed rows cannot
+     * be dragged or swiped, and other rows cannot be moved onto them. Both counts are 0 by default.
+     *
+     * @param leading  number of fixed rows at the start of the list
+     * @param trailing number of fixed rows at the end of the list
+     */
+    public void setFixedRows(int leading, int trailing) {
+        this.fixedLeadingRows = leading;
+        this.fixedTrailingRows = trailing;
+    }
+
+    private boolean isFixedRow(RecyclerView recyclerView, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as a leading row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (position < this.fixedLeadingRows) {
+            return true;
+        }
+
+        return this.fixedTrailingRows > 0
+                && position >= recyclerView.getAdapter().getItemCount() - this.fixedTrailingRows;
+    }
 }
